RouteLine's draw() runs on every map frame, including every step of a pan, fling or zoom animation. Each call allocates a new Paint, parses the same colour string and builds two Points and a Path, all just to draw one fixed-style segment. That churns garbage on the UI thread, which can cause collection pauses and visible stutter while the route line is shown. The line should look exactly as it does now, semi-transparent blue, 6 px wide with round ends, but a frame should no longer allocate or re-parse anything that does not change.

Today draw() returns early on the shadow pass, then does its real work in the non-shadow pass. That work starts with a fresh Paint: dither and anti-aliasing on, the colour parsed from "#88324AB2", style FILL_AND_STROKE, round join and cap, width 6. It then allocates two Points and a Path, projects start and end into those Points, moves the path to one, lines to the other, and calls drawPath. The overlay's appearance never changes between frames. Only the two projected positions do. So the Paint, the colour parse and the three small objects are pure per-frame waste. The map view redraws its overlays continuously while the user drags or zooms, so this is the hot path of the class.

The paint is the biggest item. It is configured identically every time, so I build it once in a private static createPaint() helper and keep the result in a final instance field. I keep it per instance rather than in a static field. A RouteLine is probably created once per destination, so one Paint per overlay costs nothing. It also avoids sharing a mutable Paint object across instances. The existing comment about the colour carrying its own alpha moves into the helper's Javadoc. The comment claiming the paint is rebuilt on every frame goes away, since it would become false.

The two Points become final fields as well. Projection.toPixels fills the Point it is given, so reusing the same two objects each frame is safe. draw() is only called on the UI thread, so no other frame can be writing into them at the same time.

The Path is a different case. Keeping it as a field and rewinding it each frame would remove the allocation. But a path made of one moveTo and one lineTo is just a line, and Canvas.drawLine draws it directly, without building or rasterising a general path. drawLine always strokes and honours the paint's cap, so the round ends and the 6 px width are kept. With a single open segment, the fill half of FILL_AND_STROKE covers no area, and there is no join to round. The rendered result is therefore the same. With drawLine the Path import has no remaining use, so I drop it. I leave the style, join and dither settings in the paint exactly as they are. They are harmless, and changing them is not this task's job.

Here is an example. Suppose start projects to (100, 200) and end to (300, 250). Under the present code the frame allocates a Paint, two Points and a Path. It parses the colour, traces a path from (100, 200) to (300, 250) and strokes it at 6 px with round caps. Under the new code the frame allocates nothing. It writes (100, 200) and (300, 250) into the existing Points and strokes the same segment with the same paint. If the user stands on the selected point, both positions project to, say, (150, 150). The old zero-length path and the new zero-length drawLine should both produce a round dot 6 px across, because of the round cap. Either way nothing surprising is lost.

Other behaviour stays as it is. The shadow check still comes right after super.draw. super.draw is still called. start and end must still be set before drawing, as the Javadoc on draw says. The getters and setters, which ShowMapActivity uses to set the start from the user's location and the end from the selected point, are untouched. Callers create the overlay with the no-argument constructor, and that still works because the new fields are initialised inline.

Testing the visual result is awkward in a map test, which today only asserts that a RouteLine sits among the overlays. A useful test would draw the overlay twice onto a Canvas backed by a small Bitmap through a mocked projection, and check that the same pixels are painted both times. It should also check that a shadow-pass call leaves the bitmap untouched. That would show that reusing the Points carries no state over from one frame to the next.

The work touches four places: the unused Path import, the new fields, the new paint helper placed just before draw(), and the body of draw(). Nothing outside this class needs to change.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -18,6 +17,13 @@
 
     private GeoPoint start;
     private GeoPoint end;
+
+    /** Paint shared by every frame; the line style never changes. */
+    private final Paint paint = createPaint();
+
+    /** Reusable screen positions, filled in by the projection on each frame. */
+    private final Point startPoint = new Point();
+    private final Point endPoint = new Point();
 
     /**
      * Gets the start.
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Builds the paint used for the route line. The colour string carries its own alpha, so the
+     * line is semi-transparent.
+     *
+     * @return the configured paint
+     */
+    private static Paint createPaint() {
+        final Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#88324AB2"));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(6.0f);
+        return paint;
+    }
+
+    /**
      * Draws a straight segment between start and end; both must be set before the overlay is
      * drawn.
      */
@@ -64,28 +88,12 @@
         super.draw(canvas, mapView, shadow);
         // Draws only in the non-shadow pass, so the semi-transparent line is not painted twice.
         if (shadow) return;
-        // The paint is rebuilt on every frame.
-        final Paint mPaint = new Paint();
-        mPaint.setDither(true);
-        mPaint.setAntiAlias(true);
-        // The colour string carries its own alpha, so the line is semi-transparent.
-        mPaint.setColor(Color.parseColor("#88324AB2"));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(6.0f);
-
-        final Point startPoint = new Point();
-        final Point endPoint = new Point();
-        final Path path = new Path();
-
         final Projection projection = mapView.getProjection();
         projection.toPixels(this.getStart(), startPoint);
         projection.toPixels(this.getEnd(), endPoint);
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
 
-        canvas.drawPath(path, mPaint);
+        // A single segment needs no Path: drawLine strokes it directly with the same round caps.
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
 
 }
